Promotions can be created and applied, but there is no way to see how they are actually being used. getPromo returns a Promotion whose currentUses is always 0, even after the code has been applied several times. Nothing records who redeemed a code or what discount they got. Nothing lists the existing promotions or says how many uses a code has left.

Support and reporting need this: getPromo (and a listing of all promotions) should report the real use count, and each successful application should be kept so it can be looked up by code or by user.

The rules that decide whether a promo applies must not change.

The manager keeps two maps side by side. promotions holds immutable Promotion records. usageCounts holds an AtomicInteger per code, and validatePromo and applyPromo compare and bump that counter. The header comment is explicit that the currentUses component of a stored Promotion stays 0 because counts live only in usageCounts. The consequence is that getPromo hands out a record that looks accurate but is not. Suppose a code was created with maxUses 3 and applied twice. getPromo("SPRING") currently returns Promotion(SPRING, percentage, 10.0, 3, 0), while usageCount("SPRING") returns 2. Anyone reading the record field gets the wrong answer.

Beyond that, a successful applyPromo leaves nothing behind except the incremented counter. The userId is passed in and used only for a debug log line. There is no way to answer which users redeemed a code, what discount each received, or when. There is also no way to enumerate promotions or ask how many uses are left. Those are the questions an administrator or a support tool asks first.

I do not want to fix the stale currentUses by storing a new Promotion record on every application. The field comment on usageCounts explains that the counters were split out precisely so that recording a use is one atomic increment rather than a record replacement. I keep that design. Instead I build a snapshot on the way out. A private helper, withLiveUses, copies the stored record with currentUses taken from usageCount(code). getPromo returns that copy, and a new listPromotions does the same for every stored promotion. With the example above, getPromo("SPRING") now returns Promotion(SPRING, percentage, 10.0, 3, 2). The stored record itself stays exactly as createPromo made it. An unknown code still yields null from getPromo, and a null code still yields null.

For the history I add a public record, Redemption, carrying the code, the userId, the discount and an Instant. A third map, redemptions, keys a CopyOnWriteArrayList per code. In applyPromo the entry is appended after the counter has been incremented and the discount computed, using computeIfAbsent so that codes created before this change need no special handling. Only the successful path records anything. The early returns for a null code or user, and for an invalid or exhausted code, happen before that point. The default branch of the type switch still gives a discount of 0 while consuming a use, and the history mirrors that with a Redemption whose discount is 0.0. That keeps the ledger consistent with the counter rather than hiding uses that were counted.

CopyOnWriteArrayList fits because writes happen once per redemption and reads produce copies. Iterating it while another thread appends is safe, and redemptionsForCode returns List.copyOf so callers cannot mutate the ledger. redemptionsForUser scans every code's list, collects matches on userId, and sorts them by redeemedAt. Without the sort, the order across codes would follow the hash map's iteration order, which means nothing to a reader. Within one code, entries are already in application order. Both lookups return an empty list for null or unknown inputs rather than null, which is easier for reporting code to consume.

remainingUses is maxUses minus the live count, floored at 0. A promotion created with maxUses 0, or a negative value, reports 0 remaining, which agrees with validatePromo never accepting it. For a code with maxUses 3 applied once it reports 2. An unknown or null code reports 0. None of this touches validatePromo or the increment in applyPromo. Whether a promo applies, what discount it gives and what messages come back are all unchanged. Where BillingManager's applyPromo delegates to applyPromo(code, userId), it gets the same PromoResult as before.

The counter and the ledger are updated in two separate steps, so a reader racing an application can briefly see a count one ahead of the history. That is acceptable for reporting, and I note it rather than adding locking that would undo the counter design. The redemption history lives in memory like everything else in this class, so it does not survive a restart. No stored format is involved.

Two more things change around the code itself. The header comment's claim that getPromo does not show counts becomes false, so I rewrite that sentence to describe the live snapshot and the redemption history. The new types need imports: Instant, ArrayList, Comparator, List and CopyOnWriteArrayList.

A test should create a code with maxUses 2 and apply it as two different users. It should then check that getPromo reports currentUses 2 and remainingUses reports 0. A third apply should still be refused with the existing message and leave the history at two entries. redemptionsForUser should return only that user's entries. It should also check that a code of unknown type records a redemption with discount 0.0, and that an unknown code gives empty lists.

@@ -3,19 +3,27 @@
  * registers a code in both maps, validatePromo compares the live counter in usageCounts with
  * maxUses, and applyPromo validates, increments the counter and returns the discount. The
  * currentUses field of a stored Promotion stays 0, because counts live only in usageCounts;
- * getPromo does not show them, while usageCount reads them.
+ * getPromo and listPromotions fill it from the live counter when they hand a promotion out.
+ * Every successful application is also kept as a Redemption, which can be read per code or
+ * per user.
  */
 package com.mivetix.core.billing;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromotionManager {
     public record Promotion(String code, String type, double value, int maxUses, int currentUses) {}
     public record PromoResult(boolean valid, double discount, String message) {}
+    public record Redemption(String code, String userId, double discount, Instant redeemedAt) {}
     private static final Logger log = LoggerFactory.getLogger(PromotionManager.class);
     private final ConcurrentHashMap<String, Promotion> promotions = new ConcurrentHashMap<>();
     /**
@@ -23,6 +31,8 @@
      * use is one atomic increment rather than a record replacement.
      */
     private final ConcurrentHashMap<String, AtomicInteger> usageCounts = new ConcurrentHashMap<>();
+    /** Successful applications per code, in the order they were recorded. */
+    private final ConcurrentHashMap<String, List<Redemption>> redemptions = new ConcurrentHashMap<>();
 
     public Promotion createPromo(String code, String type, double value, int maxUses) {
         if (code == null || type == null) {
@@ -70,13 +80,16 @@
             case "fixed" -> promo.value();
             default -> 0;
         };
+        redemptions.computeIfAbsent(code, k -> new CopyOnWriteArrayList<>())
+                .add(new Redemption(code, userId, discount, Instant.now()));
         log.debug("Promo {} applied by user {} for {} discount", code, userId, discount);
         return new PromoResult(true, discount, "Promo applied");
     }
 
     public Promotion getPromo(String code) {
         if (code == null) return null;
-        return promotions.get(code);
+        Promotion promo = promotions.get(code);
+        return promo != null ? withLiveUses(promo) : null;
     }
 
     public int usageCount(String code) {
@@ -84,4 +97,42 @@
         AtomicInteger usage = usageCounts.get(code);
         return usage != null ? usage.get() : 0;
     }
+
+    public List<Promotion> listPromotions() {
+        List<Promotion> result = new ArrayList<>();
+        for (Promotion promo : promotions.values()) {
+            result.add(withLiveUses(promo));
+        }
+        return result;
+    }
+
+    public int remainingUses(String code) {
+        if (code == null) return 0;
+        Promotion promo = promotions.get(code);
+        if (promo == null) return 0;
+        return Math.max(0, promo.maxUses() - usageCount(code));
+    }
+
+    public List<Redemption> redemptionsForCode(String code) {
+        if (code == null) return List.of();
+        List<Redemption> history = redemptions.get(code);
+        return history != null ? List.copyOf(history) : List.of();
+    }
+
+    public List<Redemption> redemptionsForUser(String userId) {
+        if (userId == null) return List.of();
+        List<Redemption> result = new ArrayList<>();
+        for (List<Redemption> history : redemptions.values()) {
+            for (Redemption redemption : history) {
+                if (redemption.userId().equals(userId)) result.add(redemption);
+            }
+        }
+        result.sort(Comparator.comparing(Redemption::redeemedAt));
+        return result;
+    }
+
+    private Promotion withLiveUses(Promotion promo) {
+        return new Promotion(promo.code(), promo.type(), promo.value(), promo.maxUses(),
+                usageCount(promo.code()));
+    }
 }
